The location-missing screen can stay up after the problem it reports is gone. If the driver leaves the car app while this message is showing, turns GPS on, and comes back, the screen still says location is missing. It stays there until some later provider change happens to arrive. When the screen comes back after having been stopped, it should close itself if GPS is already enabled. The first time it is shown it should behave as it does today, and turning on a provider other than GPS should still leave it open.

The screen closes itself in exactly one place, the callback given to `ProvidersChangedReceiver`. That callback asks the `LocationManager` whether `GPS_PROVIDER` is enabled and calls `finish()` if it is. The check itself is right. The problem is when it runs: only in response to a broadcast, and the receiver hears broadcasts only between `onStart` and `onStop`.

That leaves a gap that matches the most likely way of fixing the problem. The driver sees the message, moves to system settings, switches GPS on and returns. If the move stops this screen, `onStop` has already unregistered the receiver when the provider changes. The provider-change broadcast is not sticky, so registering again in `onStart` does not replay it. `onStart` only registers and never looks at the current state, so the screen keeps showing a message that is no longer true.

Take that sequence with GPS off at first: `onStart`, `onStop`, GPS turned on, `onStart`. Under the present lines the second `onStart` registers the receiver and returns. `isProviderEnabled(GPS_PROVIDER)` would give true, but nothing asks, so `finish()` is not called. With the new lines the second `onStart` registers, sees that `hasBeenStopped` is true, runs the check, gets true and calls `finish()`. If the driver turned on only the network provider instead, the check gives false and the screen stays open, which is also what the receiver decides for such a change.

I considered keeping the receiver registered while the screen is stopped, so that no broadcast is missed. That would mean moving the registration to a longer-lived pair of callbacks, and the screen would then react in the background, where nobody is looking at it. Reading the state on return is smaller and does not depend on how many broadcasts went by, because only the current provider state matters. The check should exist once, so I move it into a private `finishIfGpsEnabled()` that both the receiver and `onStart` call.

The simplest version would run the check on every `onStart`, including the first. I prefer not to. `LocationPermissionObserver` pushes this screen, and its name suggests that it may do so for reasons other than a disabled GPS provider; its conditions still have to be checked. If it pushes the screen while GPS is enabled, an unconditional check would close the message before anyone reads it, and the observer might then push it again at once. Only a start that follows a stop can have missed a broadcast because of this screen's own unregistering, so a `hasBeenStopped` flag set in `onStop` limits the check to those starts. The flag never needs resetting, because after the first stop every further `onStart` comes after another `onStop`.

The order inside `onStart` matters. `finish()` should take the screen through `onStop`, and `unregisterReceiver` throws for a receiver that is not registered. If the check came first and returned early, that later `onStop` would fail. Registering first keeps the pair intact whether or not the screen closes. It also closes a small race: a provider change that lands just after the check still reaches the receiver, whereas with the opposite order it could fall between the check and the registration.

The check can now call `finish()` from within a lifecycle callback, which is new for this screen. The lifecycle registry should cope with that, because it delivers an event raised during a dispatch once the current callback has returned. `onStop` would then run after `onStart` is complete, and since the check is the last statement in `onStart`, nothing there runs on a screen that is already finished.

The comments need some care as well. The header says that each broadcast rechecks GPS, which stays true but is no longer the whole story, so it should also mention the recheck after a stop and the reason for it. The class comment gets the same addition. The remark that only GPS counts moves with the check to `finishIfGpsEnabled()`, since it now applies to both callers.

A test should drive the lifecycle directly. With GPS disabled, start and stop the screen, enable GPS without delivering a broadcast, start it again and expect it to be finished, with the receiver unregistered and no exception. A second case repeats this with only another provider enabled and expects the screen to remain. A third starts a new screen with GPS already enabled and expects it to stay open, which pins the unchanged first start. A last case delivers a broadcast while the screen is started with GPS enabled and expects it to close as before.

@@ -2,7 +2,9 @@
  * Shows a message template and pops itself off the screen stack once the GPS provider is enabled.
  * The screen observes its own lifecycle: onStart registers a broadcast receiver for
  * provider-change broadcasts, and onStop unregisters it, so the receiver only hears broadcasts
- * between those two calls. Each broadcast rechecks GPS through the system LocationManager.
+ * between those two calls. Each broadcast rechecks GPS through the system LocationManager, and
+ * so does every onStart that follows an onStop, because a change made while the screen was
+ * stopped is never delivered to the receiver.
  */
 package carlocation
 
@@ -22,26 +24,37 @@
 import com.bravara.ev.R
 
 /**
- * Car screen telling the user that location is missing; listens for location provider changes while started.
+ * Car screen telling the user that location is missing; listens for location provider changes while started,
+ * and checks for a change it may have missed when it is started again.
  */
 internal class LocationMissingScreen(carContext: CarContext) : Screen(carContext), DefaultLifecycleObserver {
 
     private val locationFilter: IntentFilter = IntentFilter("android.location.PROVIDERS_CHANGED")
 
+    // Set by the first onStop; from then on, each onStart may come after an unheard change.
+    private var hasBeenStopped = false
+
     private val locationReceiver = ProvidersChangedReceiver {
-        // Once GPS is back on, this screen has nothing more to say.
-        val locationManager = carContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // Any provider change triggers this, so GPS is checked directly, and other providers
-        // turning on leave the screen open.
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            finish()
-        }
+        finishIfGpsEnabled()
     }
 
     init {
         // Without this registration, onStart and onStop would never run and the receiver would
         // never be registered.
         lifecycle.addObserver(this)
+    }
+
+    /**
+     * Closes this screen if GPS is enabled, because it then has nothing more to say.
+     *
+     * Any provider may have changed, so GPS is checked directly, and other providers turning on
+     * leave the screen open.
+     */
+    private fun finishIfGpsEnabled() {
+        val locationManager = carContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            finish()
+        }
     }
 
     override fun onGetTemplate(): Template {
@@ -68,11 +81,20 @@
         } else {
             carContext.registerReceiver(locationReceiver, locationFilter)
         }
+        // GPS may have been turned on while the screen was stopped. This check must come after the
+        // registration: finishing leads to onStop, which needs a registered receiver, and a change
+        // made right after the check still arrives as a broadcast. A first start skips the check,
+        // so a newly pushed screen is always shown.
+        if (hasBeenStopped) {
+            finishIfGpsEnabled()
+        }
     }
 
     override fun onStop(owner: LifecycleOwner) {
         // Unregistering a receiver that is not registered throws, so this must stay paired with
         // the registration in onStart.
         carContext.unregisterReceiver(locationReceiver)
+        // Provider changes go unheard from here on, so the next onStart has to check GPS itself.
+        hasBeenStopped = true
     }
 }
